A row's cells are fixed once the row is built. To show a different value in one column, such as a cell whose load failed and is being retried, the whole row has to be rebuilt. Rows should allow swapping a single cell in place. The row height and the loaded state must then reflect the new cell. The old cell's pending load should stop.

TableRow gets its cells array in the constructor and never changes it. Two cached values depend on those cells. One is cachedHeight, the tallest cell height, kept current by getHeight, layoutCells and updateHeight. The other is the pair computed and ready, which isReady fills in on the first call and never clears. Nothing in TableRow replaces a cell in the array, so a caller that wants to swap a column's cell probably has to build a fresh TableRow. The table builds rows from arrays of new cells and reads their heights right away, so that rebuild is the only path today.

I want a method that replaces one cell and keeps both cached values honest. I index it directly into cells, as getCellWidth does, so index 0 is the first-column cell. I deliberately avoid the col + 1 offset of updateHeight. That offset suits a caller that thinks only in data columns, but a replacement may well target the first column. Writing straight into the array from outside would skip the cache upkeep, so the method owns it.

For the height I copy the cheap path updateHeight already takes. If the new cell is at least as tall as cachedHeight, it becomes the row height. If it is shorter, a full scan is only needed when the outgoing cell was the tallest. I reuse getHeight for that scan by setting cachedHeight back to NaN and calling it right away. The scan must run at once, because drawCells, drawFirstCell, drawRowLine and drawSelection read cachedHeight directly and would draw with NaN otherwise. If the height was never known, I leave it NaN so the first getHeight scans as usual. For loading, I set computed to false so the next isReady checks the new cell. I also cancel the old cell's load, as cancelLoads does for the whole row, unless the same cell is passed again. getCellWidth allows for null entries, so the old cell may be null and is then skipped.

Take heights {30, 20, 25} with cachedHeight 30. Replacing index 0 with a cell of height 15 triggers a rescan, which gives 25. Replacing index 2 with a 40-high cell gives 40. Replacing index 1 with a 22-high cell leaves 30 unchanged. Today none of this is possible through a TableRow method. Suppose isReady answered false and the row has since been swapped to a ready cell. The next call now answers true instead of the stale false.

The new cell gets none of the row's padding, format, colour or text size, and no buildText, so the caller must prepare it first. The method comment says so. The isReady comment claims nothing resets computed, which becomes false, so I reword it. Tests should pin down the three height cases above, the lazy case when the height is still NaN, the readiness reset, and that the old cell's load is cancelled exactly once.

@@ -51,8 +51,8 @@
     }
 
     public boolean isReady() {
-        // The answer is worked out on the first call only. Nothing in this class resets computed,
-        // so later calls return that first answer.
+        // The answer is worked out on the first call only. Only setCell resets computed, so later
+        // calls return that first answer until a cell is replaced.
         if (!computed) {
             ready = true;
             for (TableCell cell : cells) {
@@ -126,6 +126,34 @@
     }
 
     /**
+     * Replaces the cell at index i, which counts from 0 like getCellWidth, so 0 is the first
+     * column. The new cell must already have its settings and text built, since its height is read
+     * as is. The old cell's load is cancelled and readiness is worked out again on the next
+     * isReady call. With heights {30, 20, 25}, swapping in a cell of height 15 at index 0 rescans
+     * and gives 25, one of height 40 gives 40, and one of height 22 at index 1 keeps 30.
+     */
+    public void setCell(int i, TableCell cell) {
+        TableCell old = cells[i];
+        if (old != null && old != cell) {
+            old.cancelLoad();
+        }
+        cells[i] = cell;
+        computed = false;
+        if (Float.isNaN(cachedHeight)) {
+            // Still unknown, so the first getHeight call scans all cells anyway.
+            return;
+        }
+        if (cell.height >= cachedHeight) {
+            cachedHeight = cell.height;
+        } else if (old != null && old.height >= cachedHeight) {
+            // The replaced cell may have been the tallest, so rescan now; drawing reads
+            // cachedHeight directly.
+            cachedHeight = Float.NaN;
+            getHeight();
+        }
+    }
+
+    /**
      * colWidths holds per-column widths, summed here into right edges. For example, {40, 60,
      * 50} puts cell 1 at 100 and cell 2 at 150. Cells ending left of visibleLeft are skipped, and
      * the loop stops once an edge passes visibleRight. limit covers either array being the shorter
